The permission-prompt tests repeat the same setup in several places. They build the prompt dialog from the main screen's launch in two tests. They read the next started activity through the same shadow call four times. They also open the per-permission page inline. That setup never checks that the main screen actually raised the prompt, or that the setting button actually opened the per-permission page. A missing launch could therefore slip by while the tests still pass. The shared setup should live in one place. That one place should also fail clearly when the expected screen was not started. No existing check may be dropped or weakened.

Three tests share the same setup. Two of them, missingPermissionsLeadToTheSettingsPages and closeButtonOnlyCloses, build DialogPremissionActivity with an identical expression: Robolectric.buildActivity over launchMainScreen(), then setup().get(). The first test also clicks the setting button, checks that the dialog finishes, and builds AccessibilityPermissionProcessHaiLaiDianActivity from shadowOf(app).getNextStartedActivity(). That same shadow call appears in launchMainScreen, in the manage-write-settings assertion and in the close-button test. Each copy restates how the suite gets hold of "what was just started" and how a started screen becomes a controller.

The repetition hides a real gap. launchMainScreen returns null when the tab screen starts nothing, and noDialogOnceAllIsGranted relies on exactly that. The two dialog tests pass that return value straight into buildActivity and never look at it. Robolectric probably accepts a null intent and falls back to a default one, so the dialog would still be built and still inflate its views. If the tab screen stopped raising the prompt, both dialog tests would probably keep passing, because they only exercise the dialog's own layout and buttons. The same is true of the process page. Its intent comes from whatever the dialog started, and nothing confirms that this was the per-permission page rather than nothing, or some other screen.

So I want one place that turns a started intent into a controller for an expected screen. I will make it a small generic helper, buildStarted, taking the screen class and the intent. It asserts the intent is not null and that its component names the expected class, then builds and sets up the controller. Both the dialog and the process page go through it, so the two launches in this flow get the same check. This assumes the prompt and the process page are started with explicit intents. Both are in-app screens reached by class, so that is probably so. If either were implicit, getComponent would be null and the check would fail loudly rather than silently, which is still the safer direction for a test.

On top of that helper I put two thin wrappers that read like the steps of the flow. openPermissionDialog launches the main screen and builds the dialog from what it started. openProcessPage clicks text_setting, keeps the assertTrue that the dialog is finishing, and builds the process page from the next started activity. I keep the finishing assertion inside openProcessPage rather than leaving it in the test, because clicking the setting button and the dialog closing belong to the same step. The test still runs it exactly once, in the same order. A one-line nextStartedActivity wrapper replaces the four repeated shadow calls, including the one inside launchMainScreen.

I considered a narrower option: only collapse the dialog-building expression and leave the process page inline. That would remove the most visible copy but leave the unchecked null intent in place for the second launch, and the first test would keep its own way of building a started screen. Another option is to move the null check into launchMainScreen itself. That would break noDialogOnceAllIsGranted, which needs launchMainScreen to return null when nothing was started. So the check belongs at the point where an intent is about to be turned into an activity, not at the point where it is read.

Every existing assertion stays. The repair_icon text check still reads "l". The click on permission_write_settings is still followed by the assertion that the next started action is Settings.ACTION_MANAGE_WRITE_SETTINGS, and that the process page is not finishing. grantAll, the pause and resume, and the final finishing check are untouched. In the close-button test, clicking image_off, asserting the dialog finishes and asserting that nothing further was started all remain. The last one now goes through nextStartedActivity, and its comment about the setting button is still accurate. noDialogOnceAllIsGranted does not change at all.

Take the case where permissions are missing and the tab screen starts the prompt with an intent aimed at DialogPremissionActivity. Today the dialog is built from that intent. With the helpers, the intent is first checked as non-null and as naming DialogPremissionActivity, then built the same way, so the test outcome is identical. Now take the case where the tab screen starts nothing while permissions are missing. Today launchMainScreen returns null, the dialog is built anyway, and both dialog tests probably pass. With the helpers, assertNotNull fails in openPermissionDialog and both tests report that no prompt was raised.

The same holds one step later. If clicking text_setting started nothing, today the process page would be built from a null intent. With the change, buildStarted fails before setup, naming the missing launch instead of failing later on a view lookup or a finishing check.

The edits touch a few scattered spots. The helpers need android.app.Activity for the generic bound and a static import of assertNotNull next to the other assertions. The helpers sit right after launchMainScreen. The body of the first test shrinks to the dialog check, the process-page step and its existing assertions, and the close-button test opens its dialog through the same wrapper. The existing comment inside launchMainScreen about returning null stays true, since that method still returns the raw next started activity.

What the suite should pin down after this is that each hop in the flow really happened and landed on the expected screen: main screen to prompt, and prompt to per-permission page. That is in addition to what each screen does once it is open. The new checks give that for free in every test that opens the dialog, without a separate test case repeating the setup a third time.

@@ -6,6 +6,7 @@
 package com.daltedex.battery;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,30 @@
         Robolectric.buildActivity(TPDTabActivity.class).setup();
         // Returns null when the tab screen started nothing, which is how the full-grant test tells
         // that no prompt was raised.
+        return nextStartedActivity();
+    }
+
+    private Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Builds the expected screen from an intent that was actually started. A null intent would
+    // otherwise still build the screen and hide that nothing launched it.
+    private <T extends Activity> ActivityController<T> buildStarted(Class<T> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    private DialogPremissionActivity openPermissionDialog() {
+        return buildStarted(DialogPremissionActivity.class, launchMainScreen()).get();
+    }
+
+    // The prompt's setting button closes the prompt and opens the per-permission page.
+    private ActivityController<AccessibilityPermissionProcessHaiLaiDianActivity> openProcessPage(DialogPremissionActivity dialog) {
+        dialog.findViewById(R.id.text_setting).performClick();
+        assertTrue(dialog.isFinishing());
+        return buildStarted(AccessibilityPermissionProcessHaiLaiDianActivity.class, nextStartedActivity());
     }
 
     private void grantAll() {
@@ -54,17 +79,14 @@
 
     @Test
     public void missingPermissionsLeadToTheSettingsPages() {
-        DialogPremissionActivity dialog = Robolectric.buildActivity(DialogPremissionActivity.class, launchMainScreen()).setup().get();
+        DialogPremissionActivity dialog = openPermissionDialog();
         assertEquals("l", ((TextView) dialog.findViewById(R.id.repair_icon)).getText().toString());
-        dialog.findViewById(R.id.text_setting).performClick();
-        assertTrue(dialog.isFinishing());
 
-        ActivityController<AccessibilityPermissionProcessHaiLaiDianActivity> process = Robolectric.buildActivity(
-                AccessibilityPermissionProcessHaiLaiDianActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AccessibilityPermissionProcessHaiLaiDianActivity> process = openProcessPage(dialog);
         process.get().findViewById(R.id.permission_write_settings).performClick();
         // The write-settings row sends the user to the system's manage-write-settings page and
         // keeps the process page open for their return.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStartedActivity().getAction());
         assertFalse(process.get().isFinishing());
 
         grantAll();
@@ -82,11 +104,11 @@
 
     @Test
     public void closeButtonOnlyCloses() {
-        DialogPremissionActivity dialog = Robolectric.buildActivity(DialogPremissionActivity.class, launchMainScreen()).setup().get();
+        DialogPremissionActivity dialog = openPermissionDialog();
         dialog.findViewById(R.id.image_off).performClick();
         assertTrue(dialog.isFinishing());
         // Null here shows that the close button started no settings page, unlike the setting
         // button.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
